The message dialog can always be closed with the back key or, depending on the theme, a touch outside it. When that happens no one is told: the button listener hears only about the two buttons, so a screen waiting for an answer never learns that the user walked away. There is also no way to set up, from the Builder, a dialog that must be answered with a button, such as an update prompt. Callers should be able to forbid closing without a button, forbid only closing by a touch outside, and be told when the dialog is closed without a button.

Today the fragment builds a plain Dialog with the DialogStyle theme, fills the title, message and two buttons from the builder, and wires each button to call dismiss() and then the matching method of ButtonClickListener. Nothing in onCreateDialog touches cancelability, so the fragment keeps DialogFragment's default of being cancelable. The back key always closes the dialog, and a touch outside closes it if the theme allows that. When the dialog closes that way, neither onCancelClick nor onConfirmClick runs. onDismiss clears the static showing flag, but no caller code runs.

That is the gap. The class comment says a button closes the dialog and then tells the listener, which is true, but there is a third way to close it that tells no one. Code that opens the dialog and waits for the answer before going on, such as a leave-without-saving prompt or an update prompt, is left hanging when the user presses back. Nothing in the builder can say that a choice is required either, so a dialog that really needs an answer can be dismissed as easily as a notice.

I am not changing ButtonClickListener. The program has many anonymous implementations of it, in the base activity, the base fragment and a number of screens, and a third abstract method would break every one of them. A separate single-method interface, DialogCancelListener with onDialogCancel(), keeps those callers compiling unchanged. Only the screens that care about a silent close need to supply one. The builder gets a matching cancelListener field and setter. The fragment also gets setDialogCancelListener, which writes into the current builder, because several callers build first and then set the button listener on the fragment, and the cancel listener should work the same way.

To report the close I override onCancel rather than doing anything in onDismiss. DialogFragment registers itself as the dialog's cancel listener, and Dialog.cancel() is what the back key and a touch outside go through. The buttons call dismiss() directly, which never reaches onCancel. So a button press still reports only through ButtonClickListener, a silent close reports only through the new listener, and nothing is reported twice. After a cancel the dialog still dismisses, so onDismiss still runs and clears showing. The flag's comment, true from show() until the dialog is dismissed, stays correct. The new onCancel calls super.onCancel first, as onDismiss does with its super.

For the restriction, the builder gets two booleans, cancelable and cancelOnTouchOutside, both defaulting to true, with setters that return this like the others. The question is how to apply them without changing any dialog that does not ask for it. DialogFragment already has its own setCancelable on the fragment, and some caller may already call it on the object build() returns. If onCreateDialog always called setCancelable(builder.cancelable), the default true would silently undo such a call. So only a restriction is applied: when builder.cancelable is false the fragment calls setCancelable(false), and otherwise the fragment's own setting is left alone.

The same reasoning applies to a touch outside. Whether a touch outside closes the dialog today comes from the theme's close-on-touch-outside attribute, which I cannot assume for DialogStyle. Always calling dialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside) would force true onto a theme that may have chosen false. So the call is made only with false, and only when cancelable is still true. Besides, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is another reason never to call it with true here.

Timing matters for setCancelable. In onCreateDialog the fragment's dialog field is not yet assigned, so DialogFragment.setCancelable(false) only stores the flag. The fragment probably applies it to the dialog when it attaches it in onActivityCreated, together with its cancel and dismiss listeners. That is the normal path for a cancelable flag set before show(), so it should hold here as well. A Dialog that is not cancelable also ignores touches outside, because its touch handling checks the cancelable flag first. With cancelable false the else branch for touch outside is therefore not needed, and the builder field's comment says it has no effect in that case.

An example. An update prompt is built with title "发现新版本：V1.1", confirm text only, and setCancelable(false). Today, pressing back closes it, showing becomes false, and no listener runs, so the prompt is simply gone. With the change, the fragment stores cancelable as false, back does nothing, and the dialog stays up until the confirm button is pressed. Then dismiss() runs, followed by onConfirmClick, exactly as now.

A second example. A leave-without-saving dialog has both button texts, a ButtonClickListener and a DialogCancelListener, and all other options stay at their defaults. Neither branch in onCreateDialog fires, so the dialog behaves as today: back closes it, and a touch outside does whatever the theme says. The difference is that when it closes that way, onCancel runs and calls onDialogCancel(), and then onDismiss clears showing. Pressing a button still calls dismiss() and the button method, and onDialogCancel is not called.

Edge cases. A non-cancelable dialog whose button texts are both empty hides both buttons through showText, and the user has no way to close it. I note this in the setter's comment rather than enforcing it, because the builder never validates anything else either. Calling setCancelOnTouchOutside(false) with cancelable left true keeps back working but stops taps outside, which is the usual wish for a form-like prompt. The static showing flag still stays true as long as a non-cancelable dialog is up, which is correct, and the base activity and fragment use that flag to avoid stacking dialogs.

Recreation is not touched. The builder is held by reference and not saved, so after the activity is recreated the fragment comes back with an empty default builder. That default has cancelable true and no cancel listener, and applies no restriction, so restored dialogs are no worse than they are today. Fixing that is a separate question.

The comments need updating. The file header says what onCreateDialog does and what show() and onDismiss() keep. It should also say that onCreateDialog applies the builder's closing restrictions and that onCancel reports a close without a button. The class Javadoc gains a sentence about the third way to close. The new builder fields carry short comments on their defaults and on how they interact.

A test should pin down that a new Builder has cancelable and cancelOnTouchOutside both true and no cancel listener. The setters should chain and store their values, and build() should carry them through by reference, as the existing test already relies on for builder.title. The fragment-level setDialogCancelListener should write into the builder it holds. Under a framework that can drive the fragment, cancelling the dialog should call onDialogCancel exactly once and clear showing. Clicking either button should not call it. A fragment built with setCancelable(false) should report isCancelable() false once it is shown.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog from the values held in a Builder, either one passed in by
  * Builder.build() or an empty default. onCreateDialog inflates dialog_layout, fills or hides each
  * text through showText, shows the divider only between two visible buttons, and wires each button
- * to dismiss and then call the listener. show() and onDismiss() keep one static flag shared by
- * every instance.
+ * to dismiss and then call the listener. It also applies the builder's limits on closing without a
+ * button, and onCancel reports such a close to an optional cancel listener. show() and onDismiss()
+ * keep one static flag shared by every instance.
  */
 package com.pelnotro.vcars.common.view;
 
@@ -22,6 +23,8 @@
 /**
  * Message dialog with a cancel and a confirm button, made by its Builder. A part left empty (title,
  * message, a button's text) is not shown. A button closes the dialog, then tells the listener.
+ * Closing it any other way, by the back key or a touch outside, tells the cancel listener if one
+ * is set; the builder can also forbid those ways.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -46,6 +49,14 @@
      */
     public void setButtonClickListener(ButtonClickListener listener) {
         builder.listener = listener;
+    }
+
+    /**
+     * Like setButtonClickListener, writes into the current builder, so it may be called after
+     * build() and before the dialog is shown or cancelled.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        builder.cancelListener = listener;
     }
 
     @Override
@@ -82,6 +93,15 @@
         if (builder.btnBackgroundColorId != 0) {
             view.findViewById(R.id.btn_dialog_confirm).setBackgroundResource(builder.btnBackgroundColorId);
         }
+        // Only a restriction is applied, so a dialog built without these options keeps the
+        // fragment's own cancelable setting and the theme's touch-outside behaviour.
+        if (!builder.cancelable) {
+            // Stored by the fragment and applied to the dialog once it is attached; a dialog that
+            // cannot be cancelled ignores touches outside as well.
+            setCancelable(false);
+        } else if (!builder.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -111,10 +131,28 @@
         showing = false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and touch outside cancel; the buttons call dismiss(), which does not come
+        // here, so a choice is never reported twice. onDismiss still follows and clears showing.
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onDialogCancel();
+        }
+    }
+
     public interface ButtonClickListener {
         void onCancelClick(View view);
 
         void onConfirmClick(View view);
+    }
+
+    /**
+     * Told when the dialog closes without a button being pressed, by the back key or a touch
+     * outside it.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
     }
 
     /**
@@ -128,6 +166,16 @@
         public String confirmText;
         public ButtonClickListener listener;
         public int btnBackgroundColorId;
+        public DialogCancelListener cancelListener;
+        /**
+         * Whether back and touch outside may close the dialog; true, as for any dialog, unless set
+         * otherwise.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a touch outside may close the dialog; has no effect when cancelable is false.
+         */
+        public boolean cancelOnTouchOutside = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -156,6 +204,28 @@
 
         public Builder setBtnBackgroundColorId(int colorId) {
             this.btnBackgroundColorId = colorId;
+            return this;
+        }
+
+        public Builder setDialogCancelListener(DialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false the dialog can be closed only by its buttons; back and touch outside do
+         * nothing, so at least one button should have text.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false a touch outside no longer closes the dialog, while back still does.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
